Choosing Exit from the main menu ends the program at once, even if curves were just defined or changed and never saved. One stray click throws away a drawing that may have taken many dialogs to build. Exit should ask first when the drawing has changes since it was last saved. The user should be able to save, leave without saving, or stay in the program. If a save is chosen but cancelled or fails, the program should stay open. A save whose writing fails should also report it, rather than passing silently as saved.

Today the exit branch of actionPerformed is a single call to System.exit(0), and the comment above it says plainly that nothing is saved first. Curves live only in the cpa array of this handler. Once the process ends, every parameter set the user entered through the curve dialogs is gone. The handler already knows when the drawing changes: doCurve stores a non-null dialog result into cpa[n]. It also knows when the drawing is written, because doSave hands the array to WriteSVG. What it lacks is any memory connecting the two, so it cannot tell a fresh, empty session from one with an hour of unsaved work.

The simplest thing that closes the gap is a boolean field that records whether the drawing has changed since the last successful save. It starts false in the constructor, next to lastEnabledCurveItem = 0, because an empty array has nothing to lose. It becomes true right after cpa[n] = cp in doCurve. That assignment only runs when the dialog returns a non-null result. A cancelled dialog leaves both the slot and the flag alone, which matches the existing "A null result leaves the slot unchanged" rule.

I considered comparing cpa against a snapshot taken at save time instead of keeping a flag. That would need a copy of the array and an equality test on CurveParameters, which this class does not own. The flag is enough. The dialog only returns non-null when the user confirmed changes. The rare case of re-entering identical values and pressing OK would give a harmless extra question at exit.

The exit item then gets its own method, in the same way as doSave, doHowTo and doAbout. When the flag is false, it calls System.exit(0) exactly as before, so a user who has drawn nothing or has just saved sees no new dialog. When the flag is true, it shows a JOptionPane confirm dialog with yes, no and cancel. Yes means save first. No means exit without saving. Cancel, or closing the dialog, which yields CLOSED_OPTION, means return to the program. JOptionPane is already imported and already used for the output error, so no new import is needed.

For the yes branch to work, the exit logic has to know whether the save actually happened. doSave currently returns nothing and has three ways out: the file name dialog returns null, the PrintWriter cannot be opened, or the writing finishes. I make doSave return a boolean. The two early exits return false and the normal end returns true. The exit method only proceeds to System.exit when the save returned true. The save item branch in actionPerformed calls doSave() as a statement and ignores the result, so it compiles and behaves as before.

There is a subtler failure. A PrintWriter never throws on write; it records the error internally. As written, a full disk or a vanished directory after opening would look like a successful save. If I cleared the flag on that path, the exit question would wrongly disappear. So after pw.close() I call pw.checkError(). On a closed writer this skips the flush and just reports the error state, including any IOException raised while closing. If it reports an error, the user gets a warning in the same style and with the same "Output Error" title as the existing open failure, and doSave returns false with the flag untouched. Only when writing really succeeded is the flag cleared and true returned. This new warning is the one visible change to the save item on its own, and it only appears when writing fails.

Two examples. First, the user defines curve 0, so cpa[0] becomes non-null, and then picks Exit. Under the present lines the program ends immediately and the curve is lost. Under the new lines the flag is true, so the question appears. Choosing yes opens the save dialog. If the user then cancels the file name dialog, getFileName gives null, doSave returns false, and the program keeps running with the curve intact. Second, the user defines curves 0 and 1, saves successfully, and then picks Exit. The save cleared the flag, so the program exits at once, just as it does today.

Re-editing an existing slot also sets the flag. That is right, because the saved file no longer matches what is on screen. Opening the curve dialog and cancelling does not set it. The window's own close button is probably wired up in MainWindow and is outside this handler, so it keeps whatever behaviour it has. The comment on the exit branch has to change, since "Ends the program at once; nothing is saved first" would no longer be true.

A test should pin down the following. A fresh handler exits without asking. After a non-null curve result, exit asks. After a successful save, it no longer asks. A cancelled file dialog, or a writer whose checkError reports true, leaves the flag set and the program running. Choosing no exits without writing any file.

No names other classes use change. getCurvesParameters, the constructor signature, and the listeners on each menu item stay as they are. The render panel keeps reading the same live array.

@@ -27,6 +27,11 @@
     private int lastEnabledCurveItem;
 
     /**
+     * True when a curve has been defined or changed since the drawing was last saved to a file.
+     */
+    private boolean unsavedChanges;
+
+    /**
      * One parameter slot per curve menu item, where null means that curve is not defined yet;
      * readers count curves up to the first null.
      */
@@ -55,6 +60,8 @@
         // Slots below this index already hold parameters. The item at this index is the next new
         // curve to define, or the last curve once all seven are defined.
         lastEnabledCurveItem = 0;
+        // Nothing has been drawn yet, so there is nothing to lose on exit.
+        unsavedChanges = false;
         saveItem = mm.getSaveItem();
         saveItem.addActionListener(this);
         howToItem = mm.getHowToItem();
@@ -87,8 +94,8 @@
         if (source==saveItem) {doSave(); return;}
         if (source==howToItem) {doHowTo(); return;}
         if (source==aboutItem) {doAbout(); return;}
-        // Ends the program at once; nothing is saved first.
-        if (source==exitItem) System.exit(0);
+        // Asks before ending the program if curves were changed since the last save.
+        if (source==exitItem) doExit();
     }
 
 //  private methods
@@ -109,6 +116,7 @@
         if (cp!=null) {
             // Changes were made; update current parameters and enable next menu item
             cpa[n] = cp;
+            unsavedChanges = true;
             // Only filling the newest slot moves the frontier. For example, with slots 0 and 1
             // defined the frontier is 2; defining slot 2 raises it to 3 and enables item 3, while
             // re-editing slot 0 changes nothing. With seven items, slot 6 is the last, so the
@@ -123,12 +131,15 @@
         mw.getSpirographRenderPanel().repaint();
     }
 
-    private void doSave() {
+    /**
+     * Returns true only when the drawing was actually written to a file.
+     */
+    private boolean doSave() {
         // Proposes "spirograph.svg" with the svg extension.
         FileOutputDialog fod = new FileOutputDialog(mw, "Save Drawing", "spirograph.svg", "svg");
         String fname = fod.getFileName();
         // A null name ends the save before any file is touched.
-        if (fname==null) return;
+        if (fname==null) return false;
         File f = new File(fname);
         PrintWriter pw;
         try {
@@ -138,13 +149,34 @@
         catch (FileNotFoundException e) {
             String mess = "Could not open file \""+fname+"\" for output.";
             JOptionPane.showMessageDialog(mw, mess, "Output Error", JOptionPane.WARNING_MESSAGE);
-            return;
+            return false;
         }
         // The object is not used after construction; the constructor itself writes the entire SVG.
         @SuppressWarnings("unused")
         WriteSVG ws = new WriteSVG(pw, cpa);
         // Closing flushes the buffered SVG text into the file.
         pw.close();
+        // A PrintWriter never throws on write, so failures are only found by asking afterwards.
+        if (pw.checkError()) {
+            String mess = "Could not write the drawing to file \""+fname+"\".";
+            JOptionPane.showMessageDialog(mw, mess, "Output Error", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        unsavedChanges = false;
+        return true;
+    }
+
+    private void doExit() {
+        if (unsavedChanges) {
+            String mess = "The drawing has changes that are not saved. Save before exiting?";
+            int answer = JOptionPane.showConfirmDialog(mw, mess, "Exit",
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+            // Closing the dialog counts as cancel; the program keeps running.
+            if ((answer==JOptionPane.CANCEL_OPTION)||(answer==JOptionPane.CLOSED_OPTION)) return;
+            // A cancelled or failed save also keeps the program running, so nothing is lost.
+            if ((answer==JOptionPane.YES_OPTION)&&(!doSave())) return;
+        }
+        System.exit(0);
     }
 
     private void doHowTo() {
